Once a caller joins a shared download, its callback stays attached until the download ends, even if the caller no longer cares, for example when a screen closes. Callers should be able to detach their own callback and find out whether anyone is still listening.

A task starts with one callback from its constructor. Each duplicate request that `matches` joins adds another through `addListener`. Nothing ever takes a callback out of `listeners`. A caller whose interest ends early, such as the game loader's zip callback when loading is abandoned, keeps receiving progress and completion events. It also keeps its captured state alive until the download finishes. Today its only workaround is to keep a private "ignore further events" flag inside its own callback.

I want a `removeListener(NetCallback)` that removes the callback from the list and reports whether it was there, plus a `hasListeners()` query. With the query, an owner such as the manager can later decide that a task with nobody listening is not worth finishing. I am not adding cancellation itself here. That would mean reaching into the executor's `CancelChecker`, whose contract lives elsewhere, so I leave the decision to whoever calls `hasListeners()`.

The list is already a `CopyOnWriteArrayList` so that callbacks can be added while `TaskCallbackDispatcher` iterates, and removal is equally safe. A dispatch that is already under way probably works on the old snapshot, so a detached callback can still get one last event. I say this in the Javadoc rather than hide it. `remove` takes out only the first occurrence. A callback that joined twice through `matches` has to be removed twice, which keeps the count of registrations honest. The field comment speaks only of adding callbacks, so I widen it to cover removal.

For example, a task is built with callback A, and `matches` with the same url and savePath adds B. The list is now [A, B]. `removeListener(B)` returns true and leaves [A]. `removeListener(C)` returns false and changes nothing. After `removeListener(A)`, `hasListeners()` returns false. Before this change, B would have been called for every event. A test should pin down the return values, the resulting list contents, and that a removed callback gets no event dispatched after its removal. Constructors, `matches` and `isSameTask` behave exactly as before.

@@ -16,8 +16,8 @@
     private final String savePath;
     private final String tag;
     /**
-     * Package-private for TaskCallbackDispatcher; the copy-on-write list allows adding callbacks
-     * while another thread iterates.
+     * Package-private for TaskCallbackDispatcher; the copy-on-write list allows adding or
+     * removing callbacks while another thread iterates.
      */
     CopyOnWriteArrayList<NetCallback> listeners;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Detaches one registration of callback so it gets no further events from this task; the
+     * download keeps running for the remaining listeners. A dispatch already under way may still
+     * reach it once.
+     */
+    public boolean removeListener(NetCallback callback) {
+        return listeners.remove(callback);
+    }
+
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
      * A match also registers callback, which is how a duplicate request joins this task; tag is
      * not compared.
      */
